The filter picker only knows the checked state of rows that have been drawn on screen or toggled. Rows further down a long list that the user never scrolled to have no entry in the map handed to the code that applies the changes, so that code cannot tell "unchecked" from "never seen". The map is also never reset, so state from an old cursor carries over after the adapter gets a new one. Every row should have a known state from the start. State should follow the cursor the adapter currently holds. Callers should also be able to ask which rows differ from what the database says.

Today the adapter keeps its checks in a SparseBooleanArray keyed by position. That map is filled lazily in getView. The first time a position is drawn, its state is read from the cursor's FILTER_ITEM_ID column as "non-empty means checked" and written back into the map. Later draws use the stored value. setItemChecked writes into the same map, and getCheckedItems returns the map object itself. The header comment states the consequence plainly: positions never drawn or toggled have no entry.

That gap is the real problem. The map is meant to feed the step that applies the picker's changes. A list longer than the screen hands that step a partial picture. Take a cursor with three rows whose filter ids are "5", null and "". Suppose only the first row fits on screen and the user touches nothing. getCheckedItems holds just {0: true}, and rows 1 and 2 are missing. The applying code then has to read the cursor itself to fill the holes, or it treats absence as "unchecked" or as "leave alone". Whichever it picks, the adapter is not giving a complete answer. Nothing clears the map either. If the cursor is replaced, say after a requery that puts rows in a different order, the old positions keep their old values. The comment in getView even presents this pinning as intended.

My plan is to seed the whole map eagerly from the cursor, once in the constructor and again whenever the cursor changes. A private seeding method walks the cursor from position 0 to getCount() minus one with moveToPosition. It applies the same TextUtils.isEmpty test that getView uses today and records each result. For the changed-cursor case I override swapCursor, which is where CursorAdapter routes cursor replacement; changeCursor probably goes through it as well. I seed before calling super.swapCursor. super notifies observers, so the map is complete before any redraw can ask for it. The constructor seeds explicitly after its own fields exist. The super constructor probably assigns the cursor directly rather than through swapCursor, and seeding there would touch fields that are not yet set.

One alternative is to allocate a fresh SparseBooleanArray on every swap. I reject it. getCheckedItems is documented to return the field itself so callers see later toggles. Reassigning the field would quietly cut off anyone holding the earlier reference. Clearing and refilling the same objects keeps that contract. Another alternative is to keep lazy seeding and let callers fill the gaps. That spreads the meaning of the FILTER_ITEM_ID column across every caller and leaves the original problem in place.

Alongside the live map I keep a second map holding the state each position had when seeded. This lets me offer a method that returns only the rows whose current check differs from the database. It is a new map with each such position mapped to its state now, which is usually what an apply step needs: insert for newly checked rows, delete for newly unchecked ones. It walks the live map and compares each value against the seeded one. A position with no seeded value, for example one passed to setItemChecked beyond the cursor's count, counts as changed because its default in the lookup is the opposite of its current value. That is the conservative answer.

getView changes only in how it treats a missing entry. A seeded row takes its value straight from the map with indexOfKey and valueAt. If a position somehow was not seeded, the cursor value is still the fallback, and it goes into both maps so that row behaves like any other. The comment about redraws keeping a value "even if the cursor's filter column changes" is no longer true across a new cursor, so it goes. The header comment has to change too. Every position now has an entry from the moment a cursor is present, and a new cursor resets the state.

Edge cases: swapCursor(null) clears both maps and returns. So does a null cursor in the constructor. Swapping in the cursor already held leaves the state untouched, so pending toggles survive. I compare newCursor to mCursor before calling super, because super returns null in that case and cannot be used to detect it. If moveToPosition fails partway, the loop stops and getView's fallback covers any leftover rows. The caller-visible difference to note is that a cursor swap now discards toggles made against the previous cursor. The old behaviour keyed stale toggles to positions that may now mean other rows, so discarding them is the point.

Under the new lines, the three-row example gives getCheckedItems {0: true, 1: false, 2: false} before anything is drawn. After setItemChecked(1, true), the changed rows are {1: true}. After setItemChecked(0, false) as well, they are {0: false, 1: true}. Toggling row 1 back to false drops it from the changed set again. A test should pin down full coverage without calling getView, the changed set in these cases, that a reference obtained from getCheckedItems before a swap reflects the reseeded values afterwards, and that swapping in the same cursor keeps toggles.

@@ -1,9 +1,10 @@
 /*
  * Cursor adapter for the filter picker list that keeps each row's checked state in a map keyed by
- * position, not on the recycled views. The first time getView draws a position, it seeds that
- * position's state from the cursor's filter_item_id column. Afterwards only setItemChecked changes
- * the state. getCheckedItems hands the map to the code that applies the changes, and positions
- * never drawn or toggled have no entry there.
+ * position, not on the recycled views. Whenever the adapter gets a cursor, every position's state is
+ * seeded from the cursor's filter_item_id column, so all rows have an entry whether or not they were
+ * ever drawn. Afterwards only setItemChecked changes the state, until a new cursor reseeds it.
+ * getCheckedItems hands the map to the code that applies the changes, and getChangedItems reports
+ * only the rows whose state differs from the cursor's.
  */
 package com.telvelin.everytask.ui.dialogs;
 
@@ -23,6 +24,7 @@
 
 	private LayoutInflater inflater;
 	private SparseBooleanArray checkedItems;
+	private SparseBooleanArray initialItems;
 	final ListDialog picker;
 
 	public FilterCheckableCursorAdapter(ListDialog picker, Context context, Cursor c, int flags) {
@@ -30,6 +32,8 @@
 		this.picker = picker;
 		this.inflater = LayoutInflater.from(context);
 		this.checkedItems = new SparseBooleanArray();
+		this.initialItems = new SparseBooleanArray();
+		seedCheckedItems(c);
 	}
 
 	@Override
@@ -49,12 +53,17 @@
 		// The row layout must contain a CheckedTextView with the id text1.
 		CheckedTextView text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
 		text.setText(mCursor.getString(ItemColumns.VALUE));
-		// A toggle made through setItemChecked is kept; otherwise the check comes from the
-		// database.
-		boolean isChecked = checkedItems.get(position, !TextUtils.isEmpty(mCursor.getString(ItemColumns.FILTER_ITEM_ID)));
-		// Writing the resolved value back fixes it for this position, so later redraws keep it
-		// even if the cursor's filter column changes.
-		checkedItems.put(position, isChecked);
+		// Every row is seeded from the cursor when the cursor is set; a row the seeding did not
+		// reach takes its check from the database here and is recorded like a seeded row.
+		int index = checkedItems.indexOfKey(position);
+		boolean isChecked;
+		if (index >= 0) {
+			isChecked = checkedItems.valueAt(index);
+		} else {
+			isChecked = !TextUtils.isEmpty(mCursor.getString(ItemColumns.FILTER_ITEM_ID));
+			checkedItems.put(position, isChecked);
+			initialItems.put(position, isChecked);
+		}
 		text.setChecked(isChecked);
 
 		return convertView;
@@ -72,6 +81,36 @@
 		return inflater.inflate(R.layout.list_dialog_row, parent, false);
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Seed before the swap notifies observers, so redraws already see the new state.
+		if (newCursor != mCursor) {
+			seedCheckedItems(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Resets the checked state of every row to what the cursor's filter_item_id column holds. The
+	 * map objects stay the same, so references taken from getCheckedItems stay live.
+	 */
+	private void seedCheckedItems(Cursor cursor) {
+		checkedItems.clear();
+		initialItems.clear();
+		if (cursor == null) {
+			return;
+		}
+		int count = cursor.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!cursor.moveToPosition(position)) {
+				break;
+			}
+			boolean checked = !TextUtils.isEmpty(cursor.getString(ItemColumns.FILTER_ITEM_ID));
+			checkedItems.put(position, checked);
+			initialItems.put(position, checked);
+		}
+	}
+
 	public void setItemChecked(int position, boolean checked) {
 		checkedItems.put(position, checked);
 
@@ -83,4 +122,20 @@
 	public SparseBooleanArray getCheckedItems() {
 		return checkedItems;
 	}
+
+	/**
+	 * Returns a new map holding only the positions whose checked state differs from the state the
+	 * cursor gave them, each with the state it has now.
+	 */
+	public SparseBooleanArray getChangedItems() {
+		SparseBooleanArray changed = new SparseBooleanArray();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			int position = checkedItems.keyAt(i);
+			boolean checked = checkedItems.valueAt(i);
+			if (initialItems.get(position, !checked) != checked) {
+				changed.put(position, checked);
+			}
+		}
+		return changed;
+	}
 }
